When the price changes pager is opened with a productSku, closing the verify dialog rebuilds the pages and hands the new verify page that same SKU again, so the finished product comes back each time. The SKU should apply only until the dialog is first closed. After that the fragment should forget it, in its own arguments too, so that later verify pages, including those built after the view is recreated, start without it.

`onVerifyDialogClosed` only calls `notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, the pager discards its pages and asks for fresh ones. The new `VerifyPriceFragment` is given `args`, the Bundle into which `onCreateView` copied the incoming `productSku`. Nothing takes the key out again, so a SKU meant for one visit is attached to every verify page that follows. The verify page probably loads whatever product it finds there, which would put the user back on the item they have just closed.

The SKU lives in two places, and both have to let go of it. Clearing only `args` would fix the immediate rebuild, but the next `onCreateView` would copy the value back from the fragment's own arguments. So I also remove the key from `arguments`. A separate "already used" flag would need its own saving and restoring, whereas the fragment manager saves the arguments Bundle along with the fragment, so the removal survives recreation without extra state.

For `args` I prefer a replacement to an in-place removal. The same Bundle instance goes to each verify page, and the page being closed probably still holds it as its arguments. Removing the key in place could change that page's data while it is being torn down. Copying the Bundle and removing `productSku` from the copy leaves the old page alone and keeps any other entries. This has to happen before `notifyDataSetChanged()`, so that pages requested by the rebuild get the new Bundle.

Take a fragment opened with `productSku` set to "12345". At present, `args` still holds "12345" after the dialog closes, and so does the Bundle given to the next verify page, however many times this repeats. With the change, the first verify page still gets "12345", but after the first close both `args` and `arguments` lack the key, and the rebuilt page gets a Bundle without it. If the fragment is opened without arguments, the safe call on `arguments` does nothing and `args` is replaced by an equally empty copy. If the view is recreated before the dialog has been closed, the SKU is still there, which is right because that product is not finished.

A test should open the fragment with a SKU, call `onVerifyDialogClosed`, and check that `productSku` is gone from both `args` and `arguments`, that the Bundle held beforehand still contains it, and that recreating the view does not bring it back. Two things remain to be checked elsewhere. `PriceChangesActivity` constructs this fragment itself, so if it builds a new one from its intent after recreation, the SKU would arrive afresh. The verify page may also keep a SKU in its own saved state, which this fragment does not control. The comments describing `args` and the dialog close need updating as well, since the Bundle is no longer the same one for every page.

@@ -3,7 +3,8 @@
  * selection page. onCreate fetches the view model and registers this fragment as its callbacks.
  * onCreateView builds the adapter, links the tab strip and copies any incoming productSku into the
  * Bundle handed to each new verify page. Scanner-focus requests go to the page currently shown,
- * only when it is the verify page. Closing the verify dialog rebuilds the pages.
+ * only when it is the verify page. Closing the verify dialog forgets productSku and rebuilds the
+ * pages, so the new verify page is created without it.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.homeScreenViewPager
 
@@ -43,8 +44,10 @@
     private var parentNavigator: PriceChangesCallbacks? = null
     private val key = "productSku"
     /**
-     * Shared by every VerifyPriceFragment the adapter creates; it holds productSku only when this
-     * fragment's arguments carried one.
+     * Handed to each VerifyPriceFragment the adapter creates. It holds productSku only when this
+     * fragment's arguments carried one, and only until the verify dialog is first closed. It is
+     * then replaced rather than modified, because an existing page may still hold the old
+     * instance.
      */
     var args = Bundle()
 
@@ -54,7 +57,19 @@
     override val bindingVariable: Int
         get() = 11
 
+    /**
+     * Forgets the SKU this fragment was opened with. It is removed from the arguments as well,
+     * otherwise the next onCreateView would copy it back into args.
+     */
+    private fun dropIncomingSku() {
+        arguments?.remove(key)
+        args = Bundle(args).apply { remove(key) }
+    }
+
     override fun onVerifyDialogClosed() {
+        // The incoming product is finished with, so the pages requested below must not get its
+        // SKU again.
+        dropIncomingSku()
         // Because getItemPosition returns POSITION_NONE, this makes the pager discard its pages
         // and request fresh ones from getItem.
         pagerAdapter!!.notifyDataSetChanged()
